The sacrifice result screen puts the final power and blood numbers on its two cards at once, at the same moment its animation restarts. The result is given away before the animation has played, and the screen feels flat for what should be a payoff. Both numbers should start at zero and count up together over about one second, fast at first and slowing towards the end, finishing on exactly the values from the notification. Each new notification starts the count afresh. A notification whose payload cannot be read must still leave both texts empty.

Today setNotification does everything in one go. It reads the payload, turns the first two elements into strings, hands them to powerImage and bloodImage, and then calls actor.reset(). The spine animation therefore begins from its start while the numbers it is leading up to are already on the cards. Nothing in the class remembers the values afterwards, because they exist only as the local strings powerString and bloodString, so there is nothing a later frame could work from.

To count up, the table needs to keep three things between frames: the two target numbers, how far the count has got, and whether there is a result at all. I hold the numbers as plain ints rather than keeping the payload array. The present code reads the array once and is then independent of it, and I want to preserve that, so a later change to the array by its owner cannot leak into a running count. The separate hasResult flag matters because zero is a legitimate value and cannot double as a marker for an unreadable payload.

The natural place for the progress is act(float), which scene2d calls on every actor on a stage with the elapsed time. The superclass is ModalContentTable, which is probably a scene2d Table given its name and the imports here, so overriding act and calling super.act first keeps children and any attached actions running. I considered a scene2d action attached to each image, but that means either two actions or one custom action writing to both, plus removing a leftover one when the next notification arrives. A single elapsed time shared by both cards is less to keep in step, and resetting it is one assignment.

For the pace I use Interpolation.pow2Out from libGDX, which the file already builds on. A linear count would stop abruptly on the last number, while this one slows into it. One second is my choice of length; it sits in a named constant, so it can be tuned against the real animation without touching the logic.

Take a payload of {12, 3}. Under the present lines the cards read 12 and 3 as soon as setNotification returns. Under the new ones they read 0 and 0 at that point. After half a second of act calls the eased progress is 0.75, so the products are 9 and 2.25, and the cards read 9 and 2. Once a full second has accumulated they read 12 and 3 and stay there.

The end of the count deserves care. Multiplying a large int by a fraction and casting back could miss the target, so when the elapsed time has reached the duration I return the target itself and skip the arithmetic. The elapsed time is clamped with Math.min, so one long frame simply finishes the count. Before the end I multiply in double, since a float cannot hold every int exactly. The cast truncates towards zero, so a negative value, should one ever occur, would count downwards from zero and still land correctly. After the count is done, act no longer touches the texts, so the string building is confined to that first second.

The unreadable cases must behave as they do now. A payload that is null, has fewer than two elements, or is of another type leaves hasResult false, and both images get an empty string straight away. The reset of the flag has to come before the try block, because this table is reused: ModalNotificationWindow registers a single instance for NotificationType.Sacrifice in its subTables. Without that reset, a bad payload after a good one would replay the old numbers. The elapsed time is also set back to zero every time, so a second notification arriving halfway through a count starts over from zero with its own targets, in step with actor.reset().

One assumption still has to be checked by running it: the window must be on a stage whose act is called while the modal is open, and this table must be inside it. If that were not so, the cards would stay on 0. It is very probably the case, as any scene2d window needs it for its own actions. If setNotification runs before the table is attached, the count simply waits for the first act call, which is what I want.

A test should call setNotification with {12, 3} and check for 0 and 0, then act(0.5f) for 9 and 2, then act(0.5f) again for 12 and 3. It should also check that a single act(5f) lands on the targets, that a very large int ends exactly, that a one-element array following a valid result leaves both texts empty even after act, and that a second valid notification restarts from zero. The class comment also needs to describe the count, since it now says the method only reads the numbers and resets the animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a sacrifice result: a spine animation, a fixed title, and two card slots side by side
  * whose subtitles show a power and a blood value. setNotification reads both numbers from an int
- * array payload and resets the animation. Any payload that cannot be read leaves both subtitles
- * empty.
+ * array payload and resets the animation; act then counts both subtitles up from zero to those
+ * numbers. Any payload that cannot be read leaves both subtitles empty.
  */
 package net.prideno.sacrifices.ui.content.notifications.modal;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,9 +19,18 @@
 
 public class SacrificeModalNotificationTable extends ModalContentTable {
 
+	// Time in seconds that both numbers take to count up from zero.
+	private static final float COUNT_SECONDS = 1f;
+
 	private final ModalSpineActor actor;
 	private final SubtitledImage powerImage;
 	private final SubtitledImage bloodImage;
+
+	// False while there is no readable result; both subtitles are empty then.
+	private boolean hasResult;
+	private int powerTarget;
+	private int bloodTarget;
+	private float countTime;
 
 	public SacrificeModalNotificationTable(Skin skin, GameWorld game) {
 		super(skin, game);
@@ -64,24 +74,50 @@
 	public void setNotification(Notification notification) {
 		// Start empty so that a null, too short or wrongly typed payload clears texts left over
 		// from an earlier notification.
-		String powerString = "";
-		String bloodString = "";
+		hasResult = false;
 		
 		try {
 			int[] payload = ((int[]) notification.readPayload());
-			// Example: a payload of {12, 3} shows 12 on the power card and 3 on the blood card;
-			// any further elements are ignored.
+			// Example: a payload of {12, 3} counts up to 12 on the power card and to 3 on the
+			// blood card; any further elements are ignored.
 			if (payload != null && payload.length >= 2) {
-				powerString = Integer.toString(payload[0]);
-				bloodString = Integer.toString(payload[1]);
+				powerTarget = payload[0];
+				bloodTarget = payload[1];
+				hasResult = true;
 			}
 		} catch (ClassCastException e) {
 			// Unexpected payload type: both texts stay empty
 		}
 
-		powerImage.setText(powerString);
-		bloodImage.setText(bloodString);
+		// The count restarts together with the animation.
+		countTime = 0;
+		updateSubtitles();
 
 		actor.reset();
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (hasResult && countTime < COUNT_SECONDS) {
+			countTime = Math.min(countTime + delta, COUNT_SECONDS);
+			updateSubtitles();
+		}
+	}
+
+	private void updateSubtitles() {
+		powerImage.setText(hasResult ? countedText(powerTarget) : "");
+		bloodImage.setText(hasResult ? countedText(bloodTarget) : "");
+	}
+
+	private String countedText(int target) {
+		// A finished count shows the target itself, so that rounding cannot alter the result.
+		if (countTime >= COUNT_SECONDS) {
+			return Integer.toString(target);
+		}
+
+		double progress = Interpolation.pow2Out.apply(countTime / COUNT_SECONDS);
+		return Integer.toString((int) (target * progress));
+	}
 }
